The UI tests wait on background loaders and the filter thread, but several of their waits treat "nothing there yet" as success, or let a missing result fail as a bare NullPointerException far from the cause. If a RecyclerView has no rows laid out, the image wait passes at once. A slow layout makes getChildAt return null. A filter result that never arrives, or an app folder that was never created, also crashes without explanation. A file left behind by an earlier failed run can break the next run's count. Each of these cases should fail with a clear message, and the test should clean up after itself.

The activity test drives real loader and filter threads, and it synchronises with them by calling settle, which sleeps for 20 ms and then idles the main looper. There are two kinds of waiting. The first is a single settle() followed by a direct read such as photos.getChildAt(0) or filters.getChildAt(7 + 4). The second is a polling loop of up to 500 rounds: waitForImages, and the inline loop in the styled-photo test that polls mProcessedBitmap. Both kinds have edge cases where they behave badly.

The subtlest case is in imagesLoaded. It loops over view.getChildCount() children and returns false on the first child whose image view has no drawable. When the RecyclerView has no children laid out, the loop never runs and the method returns true. So waitForImages exits its loop before the first settle, and its final assertTrue passes, even though no image has been checked. In the filter-group test the next thing is filters.getChildAt(i).findViewById(...). If layout has not happened yet, that is a NullPointerException on a null child, and it gives no hint that the real problem was an empty list. An empty RecyclerView must count as "not loaded yet", not as "all loaded".

The single-settle reads have the same weakness in a milder form. openFirstPhoto settles once and then clicks photos.getChildAt(0). After the transform header is clicked, the filter test settles once and then clicks child 7 + 4, which needs at least twelve laid-out children. After canvas opens, it reads child 4 + 9, which needs fourteen. adapter.getItemCount() is checked, but that only shows that the adapter knows about the items. It does not show that the RecyclerView has laid them out. One settle is usually enough, but "usually" is all the test can promise, and when it is not enough the failure is again a NullPointerException.

I want a helper that waits until a RecyclerView has at least a given number of children. It should poll the same way waitForImages does and then assert with a message that states how many rows were there and how many were expected. Because waitForImages and this new wait share the same polling shape, I will factor the loop into a small waitUntil that takes a condition object. The file already uses anonymous classes for listeners and comparators, so a private one-method interface with an anonymous implementation fits its style better than anything newer. The 500-round limit stays the same, so the top-of-file description of polling for up to 500 rounds remains true.

I considered simply adding more settle() calls, or raising the number of rounds. Neither changes the behaviour at the edge. An extra fixed settle is still a guess, and more rounds do not help if the condition is vacuously true. What is needed is a condition that means what it says, and a failure message that names it.

With the helper in place, the filter test waits for ten children before it checks the group images. After opening transform, it waits for 10 + 7 children. After opening canvas, it waits for 10 + 14. The existing assertEquals calls on getItemCount stay exactly where they are. The waits come after them, so no check is loosened. The album test keeps its settle() after setSelection(1), then waits for two children, and then keeps its exact assertEquals(2, photos.getChildCount()). Waiting for "at least two" and then asserting "exactly two" still catches an extra photo. openFirstPhoto waits for one child instead of settling once.

imagesLoaded itself gains an early return of false when getChildCount() is zero. The two current callers pass the filter list and the Holiday photo list, and both have children once laid out, so they are unaffected except in the failure case. Take an example where layout has not yet produced any rows. Today imagesLoaded returns true, waitForImages does zero settles, and the assertion passes. With the change, imagesLoaded returns false and waitUntil settles until rows appear. If the list really stays empty for all 500 rounds, the assertion fails with "images never loaded into every laid-out row of 0", which points straight at the cause.

The styled-photo test already has the right loop. What happens after it is the problem: if mProcessedBitmap is still null after 500 rounds, styled.getWidth() throws a NullPointerException. An assertNotNull naming the missing filter result, placed just before the width check, turns that into a readable failure. It does not change what a successful run checks: width 400, hue 53 * 37 % 360 within 5 degrees, and the add overlay mode.

The save check has three edge cases. First, new File(Const.EXTERNAL_APP_DIR).listFiles() returns null when the folder does not exist. That happens if the save never created it, and today it produces a NullPointerException on saved.length. I will assert that the listing is not null, with a message that says the save created no folder.

Second, the comment says only this save has written to the folder, so exactly one file is expected. That is an assumption the test never checks. If the folder already holds a picture before the click, for example one left behind by an earlier run that failed before reaching saved[0].delete(), then assertEquals(1, saved.length) fails with "expected 1 but was 2". The real cause, stale state, is not visible from that message. Checking before the click that the folder is absent or empty states the assumption outright. This is consistent with the present check: if exactly one file exists after the save, there can have been none before it.

Third, the cleanup runs only when every assertion passes, which is exactly how stale files come about. I will wrap the checks in try/finally and delete every file in the listing in the finally block. That way even a failed size check leaves the folder empty for the next run.

The ImageReader path has a small leak of its own. ImageIO.createImageInputStream may return null if no stream provider applies, and the stream and reader are never closed or disposed. I will hold the stream in a local of type ImageInputStream, assert that it is not null, and close it and dispose of the reader in a finally block. This needs an import of javax.imageio.stream.ImageInputStream next to the existing ImageIO imports. The width and height assertions of 400 and 300 stay the same.

None of this touches the application code, and no assertion is dropped or weakened. Every existing assertEquals keeps its expected value. The new helpers are private to the test, so no other file can depend on them. The cases they now pin down are these: an empty RecyclerView is not treated as loaded; in the filter-group and album tests and in openFirstPhoto a row index is never read before that many rows exist; a missing filter result and a missing app folder each fail with their own message; and the saved-picture check leaves no file behind whether it passes or fails.

@@ -54,6 +54,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import filterserver.FilterServer;
 
@@ -98,7 +99,9 @@
             public void onParentItemClick() {
             }
         });
-        settle();
+        // All ten groups must be laid out before their images are checked; with no rows laid out
+        // there would be nothing to check them on.
+        waitForChildren(filters, 10);
         waitForImages(filters);
         String[] titles = {"transform", "paint", "sketch", "cosmic", "canvas", "cubism", "texture", "colorful", "retro", "origin"};
         for (int i = 0; i < titles.length; i++) {
@@ -115,9 +118,12 @@
         filters.getChildAt(0).performClick();
         settle();
         assertEquals(10 + 7, adapter.getItemCount());
+        // The adapter knowing the items does not mean they are laid out yet.
+        waitForChildren(filters, 10 + 7);
         filters.getChildAt(7 + 4).performClick();
         settle();
         assertEquals(10 + 14, adapter.getItemCount());
+        waitForChildren(filters, 10 + 14);
         assertEquals("transform", ((TextView) filters.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
 
         // With transform closed, canvas sits at position 4 and its filters follow it, so 4 + 9 is
@@ -140,7 +146,9 @@
         albums.setSelection(1);
         RecyclerView photos = (RecyclerView) mActivity.findViewById(R.id.photos);
         settle();
-        // Holiday holds two photos.
+        // Holiday holds two photos. Waiting for two rows keeps a slow layout pass from reading
+        // as a missing photo; the exact count is still checked.
+        waitForChildren(photos, 2);
         assertEquals(2, photos.getChildCount());
         waitForImages(photos);
         for (int i = 0; i < 2; i++) {
@@ -185,6 +193,9 @@
             settle();
         }
         Bitmap styled = ReflectionHelpers.getField(pictureView, "mProcessedBitmap");
+        // After 500 rounds without a result the worker has not delivered; say so rather than
+        // failing on the width of a missing bitmap.
+        assertNotNull("the filter result never reached the picture view", styled);
         assertEquals(400, styled.getWidth());
         float[] hsv = new float[3];
         Color.colorToHSV(styled.getPixel(200, 150), hsv);
@@ -215,24 +226,42 @@
 
         // 400 x 300 with the 4:1 watermark: 37.5 high, so 150 wide, at the bottom right.
         assertTrue(shadowOf(pictureView.getFinalBitmap()).getDescription().contains("watermark_new at (250.0,262.5)"));
+        // A file already in the app folder, such as one left by an earlier failed run, would make
+        // the count below meaningless, so the folder must be absent or empty before the save.
+        File appDir = new File(Const.EXTERNAL_APP_DIR);
+        File[] before = appDir.listFiles();
+        assertTrue("app folder not empty before saving", before == null || before.length == 0);
         mActivity.findViewById(R.id.save).performClick();
         // Only this save has written to the app folder, so exactly one file is expected; it is
-        // deleted at the end.
-        File[] saved = new File(Const.EXTERNAL_APP_DIR).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
-        // Reads only the JPEG header to check that the saved image keeps the photo's 400 x 300
-        // size.
-        ImageReader jpeg = ImageIO.getImageReadersByFormatName("jpeg").next();
-        jpeg.setInput(ImageIO.createImageInputStream(saved[0]));
-        assertEquals(400, jpeg.getWidth(0));
-        assertEquals(300, jpeg.getHeight(0));
-        saved[0].delete();
+        // deleted at the end, even when a check on it fails.
+        File[] saved = appDir.listFiles();
+        assertNotNull("saving did not create the app folder", saved);
+        try {
+            assertEquals(1, saved.length);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
+            // Reads only the JPEG header to check that the saved image keeps the photo's 400 x 300
+            // size.
+            ImageReader jpeg = ImageIO.getImageReadersByFormatName("jpeg").next();
+            ImageInputStream in = ImageIO.createImageInputStream(saved[0]);
+            assertNotNull("saved picture could not be opened", in);
+            try {
+                jpeg.setInput(in);
+                assertEquals(400, jpeg.getWidth(0));
+                assertEquals(300, jpeg.getHeight(0));
+            } finally {
+                jpeg.dispose();
+                in.close();
+            }
+        } finally {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
     }
 
     private PictureView openFirstPhoto() {
         RecyclerView photos = (RecyclerView) mActivity.findViewById(R.id.photos);
-        settle();
+        waitForChildren(photos, 1);
         photos.getChildAt(0).performClick();
         PictureView pictureView = (PictureView) mActivity.findViewById(R.id.picture_view);
         assertNotNull(pictureView.getOriginalBitmap());
@@ -272,17 +301,48 @@
     /**
      * Settles until the loaders have put an image into each child's image view.
      */
-    private static void waitForImages(RecyclerView view) {
-        // Up to 500 rounds of settle, at least 10 seconds of sleeping, before the final assertion
-        // fails.
-        for (int i = 0; i < 500 && !imagesLoaded(view); i++) {
+    private static void waitForImages(final RecyclerView view) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return imagesLoaded(view);
+            }
+        });
+        assertTrue("images never loaded into every laid-out row of " + view.getChildCount(), imagesLoaded(view));
+    }
+
+    /**
+     * Settles until at least count children are laid out, so that getChildAt up to count - 1
+     * finds a view.
+     */
+    private static void waitForChildren(final RecyclerView view, final int count) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return view.getChildCount() >= count;
+            }
+        });
+        assertTrue("only " + view.getChildCount() + " of " + count + " rows laid out", view.getChildCount() >= count);
+    }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Settles until the condition holds: up to 500 rounds of settle, at least 10 seconds of
+     * sleeping, after which the caller's own assertion decides.
+     */
+    private static void waitUntil(Condition condition) {
+        for (int i = 0; i < 500 && !condition.met(); i++) {
             settle();
         }
-        assertTrue(imagesLoaded(view));
     }
 
     private static boolean imagesLoaded(RecyclerView view) {
-        // Only checks children that are currently laid out.
+        // Only checks children that are currently laid out. With none laid out yet there is no
+        // image to see, so an empty list does not count as loaded.
+        if (view.getChildCount() == 0) return false;
         for (int c = 0; c < view.getChildCount(); c++) {
             if (((ImageView) view.getChildAt(c).findViewById(R.id.image_view)).getDrawable() == null) return false;
         }
